The targeting rules can only be checked one dimension at a time. Every caller that wants to know whether an item applies has to call the platform, time, account country, location, boundary and user boundary checks itself and AND them together, and nothing stops a caller from forgetting one. When an item is not shown, there is also no simple way to tell which rule excluded it. We want one check that applies every dimension together and can say which dimension failed first, so that all callers make the same targeting decision.

Each public check in this class handles one dimension on its own. isValidPlatform, isValidTime, isValidAccountCountry, isValidLocation, isValidBoundary and isValidUserBoundary each return true when their list is empty and otherwise return true as soon as one entry matches. The header comment says it plainly: no method here combines the dimensions. The combining therefore happens, if it happens at all, wherever a Board's public constraints field is read, and each such place has to repeat the same six calls in the same AND.

That is the gap I want to close. Whether an item is targeted is this class's job, so the AND of its own dimensions belongs here and not in each caller. The second need is diagnosis. A plain boolean says an item is excluded, but not whether it was the time window, the country or a boundary box. A small enum naming the six dimensions, plus a method that returns the first failing one or null, covers both needs. A boolean isValid sits on top of it and compares that result with null.

I thought about returning the set of every failing dimension instead of only the first. That would force every check to run, including the boundary loops, which build a LatLngBounds for each point. Stopping at the first failure keeps the cost the same as a careful hand-written AND and still names a culprit. I put the cheap checks first: platform, time and account country take no geometry. Location, boundary and user boundary follow. The enum constants are declared in that same order, and the enum's comment says so, so the order stays documented.

The parameters need some care. isValidLocation takes two doubles, while isValidBoundary and isValidUserBoundary each take a LatLng. The user boundary probably describes a different position from the current one, perhaps where the account is registered, so I do not want to merge them into one point. The combined method takes a current LatLng, used for the fence via its latitude and longitude fields and for the boundary box, and a separate user LatLng for the user boundary. It also takes the country code. A caller that only has one position can pass it twice.

The edge cases come from the existing checks, which I call unchanged. If every list is empty, all six return true, firstFailedDimension returns null and isValid returns true. This is what a caller AND-ing the six calls would get today. A null countryCode makes isValidAccountCountry false whenever accountCountry is non-empty, because equals(null) is false, and the combined method reports ACCOUNT_COUNTRY. The LatLng arguments must be non-null: I read latitude and longitude from the current position before calling isValidLocation, and the boundary checks would hand null to LatLngBounds.contains. I state this in the method comment and add no null handling, which would invent new targeting semantics.

Two examples. Take rules whose only non-empty list is accountCountry, holding one entry with code "TW", and a caller passing "JP". Today the caller must remember to call isValidAccountCountry to see false. With the new method, firstFailedDimension returns ACCOUNT_COUNTRY and isValid returns false. Now take rules where both boundary and userBoundary hold the point list [121.5, 25.0], [121.6, 25.1], which gives a box from lat 25.0 to 25.1 and lng 121.5 to 121.6. With current position LatLng(25.05, 121.55) and user position LatLng(24.0, 121.0), the boundary check passes and the user boundary check fails, so the result is USER_BOUNDARY.

Nothing else changes. The six existing methods keep their signatures and bodies, the serialized fields are untouched, and the public constraints field on Board stays as it is. The header comment's last sentence becomes false, so I rewrite it to name the two new methods and say that they AND the dimensions in a fixed order.

A test should cover three things. All-empty rules give null and true. Each single failing dimension is reported by its own constant. When two dimensions fail, such as time and user boundary together, the earlier one in the declared order, here TIME, is the one returned.

@@ -2,7 +2,8 @@
  * Groups the targeting rules of one item by dimension: platform, time window, circular fence,
  * boundary box, account country and user boundary. Each check is independent. It returns true when
  * CollectionUtils reports its list empty; otherwise it returns true as soon as any single entry
- * matches, so entries within one dimension are ORed. No method here combines the dimensions.
+ * matches, so entries within one dimension are ORed. firstFailedDimension and isValid combine the
+ * dimensions with AND, checking them in the order of the Dimension constants.
  */
 package com.elrifen.model.board;
 
@@ -24,6 +25,18 @@
     @SerializedName("boundary") private List<Boundary> boundary;
     @SerializedName("account_country") private List<Country> accountCountry;
     @SerializedName("user_boundary") private List<Boundary> userBoundary;
+
+    /**
+     * The targeting dimensions, in the order in which firstFailedDimension checks them.
+     */
+    public enum Dimension {
+        PLATFORM,
+        TIME,
+        ACCOUNT_COUNTRY,
+        LOCATION,
+        BOUNDARY,
+        USER_BOUNDARY
+    }
 
     public boolean isValidAccountCountry(String countryCode) {
 
@@ -142,4 +155,40 @@
 
         return false;
     }
+
+    /**
+     * Runs every dimension check and returns the first one that fails, or null when all pass, so
+     * the dimensions are ANDed. The location fence and the boundary box are tested against
+     * currentLatLng, the user boundary against userLatLng. Neither LatLng may be null.
+     */
+    public Dimension firstFailedDimension(LatLng currentLatLng, LatLng userLatLng, String countryCode) {
+
+        if (!isValidPlatform()) {
+            return Dimension.PLATFORM;
+        }
+        if (!isValidTime()) {
+            return Dimension.TIME;
+        }
+        if (!isValidAccountCountry(countryCode)) {
+            return Dimension.ACCOUNT_COUNTRY;
+        }
+        if (!isValidLocation(currentLatLng.latitude, currentLatLng.longitude)) {
+            return Dimension.LOCATION;
+        }
+        if (!isValidBoundary(currentLatLng)) {
+            return Dimension.BOUNDARY;
+        }
+        if (!isValidUserBoundary(userLatLng)) {
+            return Dimension.USER_BOUNDARY;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every targeting dimension passes; see firstFailedDimension.
+     */
+    public boolean isValid(LatLng currentLatLng, LatLng userLatLng, String countryCode) {
+        return firstFailedDimension(currentLatLng, userLatLng, countryCode) == null;
+    }
 }
